The search result rows build their texts by repeating themselves. The yuan price string is put together in three spots and the sales count text in two. The visitor and approved cases are told apart by bare 0 and 1, and a few smaller bits are wordier than they need to be. A change to the price or sales wording has to be made in several places, and one is easily missed. Please tidy this so that each piece of wording lives in one place and the two cases read clearly. Every status must show exactly what it shows today.

The row binding has two branches that matter, one for status 0 and one for status 1, and they share most of their work. Both write a yuan price into tv_price, both write the sales count into tv_kucun, and both make tv_kucun visible. None of that sharing is expressed in the code. Each branch spells out the string concatenation again, so the two are kept in step only by whoever happens to be editing them.

The price is the clearest case. The pattern of "￥" followed by formatNum appears for the market price in the first branch, for the member price in the second, and again inside the "售价：￥" label of the struck-through text. The third one is easy to miss, because the currency sign is buried at the end of a longer literal. Someone who wants a space after the sign, or another sign, would probably fix the first two and leave the old price looking different from the new one in the same row.

The sales text is a literal copy: "销量：", the amount, then "件", identical in both branches. There is even a comment in the second branch whose only job is to say that the line matches the one in the first. A comment like that is a sign that the code should say it itself. With one method producing the text, the comment has nothing left to explain and can go.

The statuses are the other thing that slows reading. The conditions compare approveStatus with 0 and, the other way round, 1 with approveStatus, and the meaning sits in trailing Chinese comments: visitor for 0 and approved for 1. I want two named constants, STATUS_VISITOR and STATUS_APPROVED, with those comments kept beside them. They stay private, because SearchActivity passes its own int to the constructor and nothing about that call needs to change. The field comment mentions 0 and 1 by value, so it should refer to the names instead.

I considered going further and folding the two branches into one flow, for instance by choosing the main price first and then showing the extra field only when approved. That saves perhaps a line or two, but the sales count would then need its own guard, since a status of 2 matches neither branch and must leave tv_price and tv_kucun alone. The if and else-if already express that three-way split well. I would rather keep them and make each line inside say one thing.

So the formatting goes into small methods next to formatNum. formatPrice puts the sign in front of the two-decimal number, formatSaleAmount builds the count text, and strikeThrough wraps a string in the span. formatNum itself stays public with the same signature and result, because it can be called from outside the adapter and I have no reason to disturb it. The new ones are private, as only the binding needs them.

formatSaleAmount takes the whole SearchProduct rather than just the amount. Today the amount is concatenated straight into the string, whatever type the getter returns. If I declared a parameter type for it, I would have to be certain of that type, and a wrong guess could alter how the number prints. Passing the product keeps the same concatenation with the same operand. formatPrice takes a double, which is what formatNum already accepts, so the price getters convert exactly as they do now.

There is a second repeated pattern: setting a text and then making the same view visible. It happens for tv_kucun in both branches and for tv_history_price in the approved one, where the text and visibility calls sit apart from each other. A show method in the holder that does both keeps them together. It accepts a CharSequence, so the spanned old price passes through with its style intact; taking a String there would force a conversion and lose the strikethrough.

I deliberately do not use show for tv_price. The present lines only set its text and never touch its visibility. The field is presumably visible in the layout already, but that is something I would have to check, and forcing it visible would be a new effect rather than a tidy-up. The same restraint applies to tvScj and tvHyj, which only become visible and get no text here, so they keep their plain setVisibility calls.

Take a visitor with a market price of 99 and 12 sold. The present lines join "￥" with "99.00" and give "￥99.00", then write "销量：12件" and reveal tvScj and tv_kucun. Under the new lines formatPrice(99) returns "￥99.00", formatSaleAmount returns "销量：12件", and show sets that text and makes tv_kucun visible. The strings and the set of views touched are the same, and neither version goes near tvHyj or tv_history_price.

Now take an approved user with a member price of 100 and a market price of 120.5. Today tv_price gets "￥100.00" and the old price is "售价：￥120.50", with a span from 0 to its full length. In the new form the label literal is "售价：" and formatPrice supplies "￥120.50", so the joined text is again "售价：￥120.50", and strikeThrough covers all of it with the same exclusive flag. The one difference is that tv_history_price becomes visible just before the sales text is set instead of just after. Both happen within the same bind call, so nobody can notice it.

Two smaller simplifications belong to the same clean-up. getCount asks whether the size is 0 in order to return 0, and otherwise returns the size; for an empty list and for a list of 7 that is simply the size, and a null list fails in both forms. In init, six lookups each carry the same TextView cast, and a findText method holds that cast once. The image lookup stays as it is, since it is the only ImageView and a generic helper for one use would buy nothing.

formatNum builds a new DecimalFormat on every call, and since formatPrice goes through it, that remains true: one per price in the visitor branch and two in the approved one, the same number as now. Sharing an instance is a separate question about reuse, not about repeated wording, so I leave it alone. Rounding and the decimal separator also stay with formatNum, which follows the default locale today and keeps doing so.

A test should pin the visible outcome rather than the helpers. For status 0 it should check both texts and that the old price and member label keep the visibility they had before binding. For status 1 it should check the three texts, and that the old price carries one StrikethroughSpan running from 0 to the text's length. For a status such as 2, the price and sales fields should be untouched while the name is still set. The price checks should fix the locale, since the separator depends on it, and an empty list should give a count of 0.

@@ -28,12 +28,17 @@
 
 public class SearchListAdapter extends BaseAdapter {
 
+    /** Values of approveStatus that show price fields. */
+    private static final int STATUS_VISITOR = 0;//游客
+    private static final int STATUS_APPROVED = 1;//审核通过
+
     private Context context;
     private List<SearchProduct> list;
     private LayoutInflater inflater;
     private String url;
     /**
-     * Set only in the constructor; bind checks it against 0 and 1 and nothing else.
+     * Set only in the constructor; bind checks it against STATUS_VISITOR and STATUS_APPROVED and
+     * nothing else.
      */
     private int approveStatus;
 
@@ -48,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -92,42 +97,30 @@
 
         public void init(View v) {
             imageView = (ImageView) v.findViewById(R.id.search_list_img);
-            tv_title = (TextView) v.findViewById(R.id.search_list_name);
-            tv_price = (TextView) v.findViewById(R.id.search_list_price);
-            tvHyj = (TextView) v.findViewById(R.id.search_list_content);
-            tv_history_price = (TextView) v.findViewById(R.id.search_list_history_price);
-            tvScj = (TextView) v.findViewById(R.id.search_list_scj);
-            tv_kucun = (TextView) v.findViewById(R.id.search_list_salenum);
+            tv_title = findText(v, R.id.search_list_name);
+            tv_price = findText(v, R.id.search_list_price);
+            tvHyj = findText(v, R.id.search_list_content);
+            tv_history_price = findText(v, R.id.search_list_history_price);
+            tvScj = findText(v, R.id.search_list_scj);
+            tv_kucun = findText(v, R.id.search_list_salenum);
         }
 
         public void bind(SearchProduct se) {
             tv_title.setText(se.getGoodsName());
 
             // This branch only makes tvScj and tv_kucun visible and never touches tvHyj or
-            // tv_history_price. The market price goes through formatNum, so 99 shows as "￥99.00".
-            if (approveStatus == 0) {//游客
+            // tv_history_price. A market price of 99 shows as "￥99.00".
+            if (approveStatus == STATUS_VISITOR) {
                 tvScj.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + formatNum(se.getMarketPrice()));
-                tv_kucun.setText("销量：" + se.getSaleAmount() + "件");
-                tv_kucun.setVisibility(View.VISIBLE);
-            } else if (1 == approveStatus) {//审核通过
+                tv_price.setText(formatPrice(se.getMarketPrice()));
+                show(tv_kucun, formatSaleAmount(se));
+            } else if (approveStatus == STATUS_APPROVED) {
                 tvHyj.setVisibility(View.VISIBLE);
                 // The main price field shows the member price here, formatted to two decimals.
-                tv_price.setText("￥" + formatNum(se.getMemberPrice()));
-
-                // The strikethrough runs from index 0 to the full length, covering the "售价：￥"
-                // label as well. A market price of 120.5 gives "售价：￥120.50", all struck through.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the style.
-                SpannableString msp = new SpannableString("售价：￥" + formatNum(se.getMarketPrice()));
-                msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_history_price.setText(msp);
-                // The sales count is written between "销量：" and "件", the same as in the status 0
-                // branch.
-                tv_kucun.setText("销量：" + se.getSaleAmount() + "件");
-
-                tv_history_price.setVisibility(View.VISIBLE);
-                tv_kucun.setVisibility(View.VISIBLE);
+                tv_price.setText(formatPrice(se.getMemberPrice()));
+                // The label is struck through together with the price: 120.5 gives "售价：￥120.50".
+                show(tv_history_price, strikeThrough("售价：" + formatPrice(se.getMarketPrice())));
+                show(tv_kucun, formatSaleAmount(se));
             }
             // The picture loads for every status, center-cropped, with backdefault as placeholder
             // and error image.
@@ -136,6 +129,18 @@
                     .placeholder(R.drawable.backdefault)
                     .error(R.drawable.backdefault)
                     .into(imageView);
+        }
+
+        private TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
+        }
+
+        /**
+         * Sets the text and makes the view visible. Takes a CharSequence so that spans survive.
+         */
+        private void show(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,4 +153,28 @@
         DecimalFormat df = new DecimalFormat("######0.00");//保留两位小数
         return df.format(d);
     }
+
+    /**
+     * The yuan sign followed by the number from formatNum: 99 gives "￥99.00".
+     */
+    private String formatPrice(double d) {
+        return "￥" + formatNum(d);
+    }
+
+    /**
+     * The sales count written between "销量：" and "件".
+     */
+    private String formatSaleAmount(SearchProduct se) {
+        return "销量：" + se.getSaleAmount() + "件";
+    }
+
+    /**
+     * Strikes through the whole text, from index 0 to its full length. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either end out of the style.
+     */
+    private SpannableString strikeThrough(String text) {
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 }
